When the player queue is empty, the control screen closes itself, but the code keeps running as if a track were still showing. On start it still updates the speed-reset and A-B buttons, which can save the queue and notify the playback service, and it can pass an empty queue to subclasses. A queue-change event also hands subclasses the empty list before the screen closes. A closing screen should do neither.

refreshUi begins by asking the PlayerQueue for its size. When that size is 0 it calls finish() and returns, because there is nothing to show. Its callers do not know this happened, since refreshUi returns nothing. In onStart, the call to refreshUi is followed by updateResetButton, updateAbButton and the repeat-mode comparison, and these run even on an activity that is already finishing. In onMediaButtonIntent, the queue-change branch for actions 4 and 23 reads manager.queue and passes it to onQueueChanged before it calls refreshUi. So with an emptied queue, subclasses get an empty list first, and only then does the screen close.

These are real side effects, not just wasted work. Take an onStart where the queue is empty, abButtonShown is still true from an earlier start, and the queue's A-B mode is now off. updateAbButton falls through to hideAbButton, which saves the queue, clears the seek bar markers and sends command 34 to the service, all from a screen that is closing. If repeatMode is 2 and lastMode is 0, onQueueChanged is then called with an empty list. Subclasses that page through the queue by index will probably not expect that.

In onStart I return right after refreshUi when isFinishing() is true. isFinishing is a standard Activity method, and it reports the finish() that refreshUi has just requested. This way refreshUi keeps its signature and other callers are unaffected. I considered making refreshUi return a boolean, but isFinishing already carries that information. It also covers the case where the activity was finishing for some other reason, and then skipping the rest is equally right. Once the early return is taken, lastMode is not updated either, which does not matter for a screen that is going away.

In the queue-change branch I check manager.getSize() before reading the queue. This is the same measure refreshUi uses, so the two agree on what "empty" means. When the size is 0, I call refreshUi, which finishes the screen, and return without calling onQueueChanged. The resets of lastRefreshedId and lastQueriedId still happen before the check, as they do today. I keep the existing order for a non-empty queue, with onQueueChanged before refreshUi, because subclasses may depend on it. There is a small window in which the queue could change between getSize and the synchronized read. If that happens, the behaviour simply matches what it is today.

Now the new behaviour in the same examples. With an empty queue, onStart calls refreshUi, which finishes, and then returns. No buttons are touched, no command 34 is sent and onQueueChanged is not called. With a queue of three songs, isFinishing is false and everything runs as before. For action 23 with an empty queue, the screen closes and onQueueChanged is never invoked. With songs present, the callback and refresh happen as today. A test should pin down three things: onQueueChanged is not called for an empty queue on either path, no service command goes out from onStart on a finishing activity, and a non-empty queue gives exactly the current sequence of calls.

@@ -322,6 +322,12 @@
             lastRefreshedId = -1;
             lastQueriedId = -1;
             PlayerQueue manager = PlayerQueue.getInstance(this);
+            // An emptied queue only needs refreshUi, which closes the screen; subclasses are not
+            // handed an empty list first.
+            if (manager.getSize() == 0) {
+                refreshUi();
+                return;
+            }
             ArrayList<Song> songs;
             // The queue reference is read while holding the manager's monitor.
             synchronized (manager) {
@@ -606,6 +612,11 @@
         // with current markers.
         updateAbSeekBar();
         refreshUi();
+        // refreshUi closes the screen when the queue is empty; a finishing activity gets no
+        // button updates, no service commands and no queue callback.
+        if (isFinishing()) {
+            return;
+        }
         updateResetButton();
         updateAbButton();
 
